The refund detail screen's "最多可退" label shows the maximum refundable amount by adding maxReturnAmount and traffic as doubles and printing the raw result. Amounts such as 0.1 and 0.2 therefore appear as 0.30000000000000004. Whole amounts appear as 100.0, and the postage in the same sentence is printed in whatever form its own toString gives.

Both figures in the label should be added exactly and shown consistently with two decimal places, as money is everywhere else. A customer deciding how much to claim should never see binary rounding noise or mismatched formats in the amount the platform promises.

Today refreshViews builds the amount label in a single expression. It calls doubleValue() on both model.getData().maxReturnAmount and model.getData().traffic and adds the two doubles. The sum is concatenated straight into the string after "最多可退￥". The traffic value is then concatenated a second time on its own after ",含发货邮费", so this time it goes through its own toString rather than through a double. The existing comment already states the consequence for the friendly case: 90 and 10 give 100.0.

The weakness is that double addition is not exact for decimal fractions. With maxReturnAmount 0.1 and traffic 0.2, the expression evaluates to 0.30000000000000004. The label then reads "最多可退￥0.30000000000000004,含发货邮费0.2元". Even when the sum is clean, Java prints a double with a single trailing zero, as in "100.0", so the headline figure never looks like a price.

The two halves of the label are also rendered differently. The total is always a double's string form. The postage is whatever its runtime type prints. If traffic is probably a BigDecimal carrying scale 2 from the server, the user sees "最多可退￥100.0,含发货邮费10.00元", which is inconsistent within one sentence.

I want one exact path for both numbers. Each amount is converted into a BigDecimal, the two are summed with add, and the sum and the postage are each printed with scale 2 using HALF_UP and toPlainString. The conversion lives in a small private helper, toMoney. If the value already is a BigDecimal it is used as is. Otherwise it is built from the value's toString() rather than from doubleValue(). This distinction matters: new BigDecimal(0.1) carries the full binary expansion of the double, while new BigDecimal("0.1") is exactly one tenth. Double.toString gives the shortest string that round-trips, so going through the string recovers the decimal the server most likely sent. A second helper, formatMoney, does the setScale(2, RoundingMode.HALF_UP).toPlainString() step, so the total and the postage are guaranteed to be formatted the same way.

I considered the lighter option of keeping the double sum and only wrapping it in String.format("%.2f"). That hides the noise in most cases. But it still adds in binary and can round a value like 2.675 the wrong way, and it does nothing for the postage half unless the same format is repeated there. Summing in BigDecimal fixes the arithmetic itself instead of masking it. toPlainString also guarantees that a large Double which toString renders as "1.0E7" still appears as "10000000.00" rather than in exponent form. new BigDecimal accepts that exponent string without trouble.

On edge cases: a null maxReturnAmount or traffic throws a NullPointerException today from doubleValue(). It still throws from toString() in toMoney, so that behaviour does not change and I am not widening the scope into defaulting missing amounts. Integer, Long and Float values pass through toString cleanly. Float's toString is also shortest-round-trip, so 0.1f becomes "0.1". Negative amounts keep their sign, and HALF_UP rounds away from zero symmetrically. A Double NaN or infinity would make the BigDecimal constructor throw NumberFormatException. That is not a plausible money value from the server, and today it would print "NaN" into a price, which is no better.

Worked through with values: with maxReturnAmount 0.1 and traffic 0.2 as Doubles, the present code shows "最多可退￥0.30000000000000004,含发货邮费0.2元". The new code shows "最多可退￥0.30,含发货邮费0.20元". With 90 and 10 as Doubles, today's text is "最多可退￥100.0,含发货邮费10.0元" and it becomes "最多可退￥100.00,含发货邮费10.00元". If traffic is a BigDecimal 10.00, the new text is the same "10.00", now matching the total's format.

Besides the new expression and the two helpers, the change needs imports for java.math.BigDecimal and java.math.RoundingMode. I place them above the android imports, in their own group. The comment before loadFromBean describes the double addition and the "100.0" result, so it has to be rewritten to describe exact decimal addition with two places. The class header also says refreshViews "builds the amount label", and I extend that to say the label uses exact two-place amounts so the overview stays accurate. The label's Chinese wording, its prefix and suffix, the view id returnmn, and everything else refreshViews does stay exactly as they are. Only the numeric text inside changes.

Nothing outside this fragment depends on the label text. It is launched through loadFragment from the order detail screen and registered in the main activity by class, and neither of those touches how the amount is rendered. The helpers are private and static, so no caller contract moves.

A test should pin down the helpers directly. toMoney(0.1) plus toMoney(0.2) should format as "0.30". toMoney(90.0) should format as "90.00". A BigDecimal input with scale 2 should be returned unchanged. A Double like 1.0E7 should format as "10000000.00" with no exponent. A value such as 2.675 should round to "2.68" under HALF_UP. An instrumentation check could also assert the full label text for the 90 and 10 case.

@@ -2,11 +2,15 @@
  * Shows one return application, read from the application-wide tag currReturnInfoModel, as
  * filled-in text views. initView fetches the model and leaves through onBack when it is absent.
  * Otherwise refreshViews copies eight ReturnApplyInfo fields into views, builds the amount label
- * and hides empty certificate views, then calls updateTimePanels. That method reveals each date
+ * from exact decimal sums shown with two places, hides empty certificate views, then calls
+ * updateTimePanels. That method reveals each date
  * panel that has a value and sets up the countdown panel. The model and its apply info are kept in
  * fields so both helpers read the same data.
  */
 package com.cyveno.android.yj.fragements;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -61,12 +65,16 @@
 			R.id.bankcard_edit,R.id.certificate1,R.id.certificate2,R.id.certificate3,
 		};
 		
-		// After the bean is loaded, the amount label adds maxReturnAmount and traffic as doubles,
-		// so 90 and 10 give 100.0, with traffic also printed on its own; layout is the inherited
-		// view root.
+		// After the bean is loaded, the amount label adds maxReturnAmount and traffic as exact
+		// decimals and prints both with two places, so 90 and 10 give 100.00 and 10.00, and 0.1
+		// and 0.2 give 0.30 rather than binary noise; layout is the inherited view root.
 		loadFromBean(ids, fields, ai);
 		
-		((TextView)layout.findViewById(R.id.returnmn)).setText("最多可退￥"+(model.getData().maxReturnAmount.doubleValue()+model.getData().traffic.doubleValue())+",含发货邮费"+model.getData().traffic+"元");
+		BigDecimal maxReturn = toMoney(model.getData().maxReturnAmount);
+		BigDecimal traffic = toMoney(model.getData().traffic);
+		((TextView) layout.findViewById(R.id.returnmn)).setText("最多可退￥"
+				+ formatMoney(maxReturn.add(traffic)) + ",含发货邮费"
+				+ formatMoney(traffic) + "元");
 
 		// Each certificate view is set GONE, taking no space, when its value is null or empty per
 		// TextUtils.isEmpty.
@@ -169,4 +177,24 @@
 		}
 	}
 
+	/**
+	 * Turns an amount from the model into an exact decimal. A value that is not already a
+	 * BigDecimal goes through its string form rather than doubleValue(), so a Double such as 0.1
+	 * stays exactly 0.1 and sums like 0.1 + 0.2 come out as 0.3.
+	 */
+	private static BigDecimal toMoney(Number amount) {
+		if (amount instanceof BigDecimal) {
+			return (BigDecimal) amount;
+		}
+		return new BigDecimal(amount.toString());
+	}
+
+	/**
+	 * Prints an amount with exactly two decimal places, rounding half up and never using
+	 * exponent notation, so every figure in the amount label has the same form.
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
